The category list always ends with a "Buy package" row, and callers cannot turn it off. Some screens that share this adapter may want only the real categories, without a purchase entry that reports id 0 and no sub-categories. Callers need a way to show or hide that trailing row. It should stay visible by default, and switching it should update a list that is already shown.

Today setCategories_dataList copies the caller's list into categories_dataList and then appends a new Categories_Data with id 0, the name "Buy package" and a null sub-category list. It then calls notifyDataSetChanged. The append is unconditional, so every screen gets the extra row. Tapping it hands onCategoryClicked an id of 0 and a null list. A screen that only wants to browse categories has no clean way to avoid that. It would have to strip the entry out itself or special-case id 0 in its listener. The activity and the fragment that implement OnCategoryClickListener probably do not all want the purchase entry, so a per-adapter switch fits better than a change at every listener.

I will add a boolean option, true by default, with a setter. The flag has to take effect even when it is changed after data has arrived. For that, the adapter keeps its own copy of the caller's categories separately from the displayed rows. One helper then rebuilds the displayed list from that copy, appends the entry only when the flag is set, and notifies the adapter. I considered removing the last element when the flag is turned off. That relies on the last row really being the appended entry, and turning the flag back on would need a second code path. Rebuilding from the stored source avoids both problems, and repeated toggling never stacks extra entries. Keeping the caller's list untouched still holds, because the source is a fresh ArrayList.

Callers that never use the new setter keep today's behaviour exactly. With three categories and the default, there are four rows and "Buy package" sits at position 3, as the existing comment says. After setShowBuyPackageRow(false) the same three categories give three rows at positions 0 to 2. No id-0 row exists, so a tap can never deliver the null sub-category list from that entry. Turning the flag back on gives four rows again, not five. If the setter is called before any data is set, the source is still null. In that case it only records the flag and does not rebuild, so getItemCount keeps returning 0 and the ArrayList copy constructor is never handed null.

The click handler in the holder already reads from categories_dataList at getAdapterPosition(), so it follows whatever rows the rebuild produces without changes. The file header comment says the rows are always the caller's categories followed by the "Buy package" row. That is no longer unconditionally true, so I will reword it to say this is the default. The comment inside the method about the entry's id and the four-row example still holds for the default case, and I will keep it next to the code that creates the entry.

A test should cover these cases. Three categories give four rows by default and three after hiding. Toggling off and on after data is set yields four rows, not five. Setting the flag before any data leaves the count at 0. Finally, the caller's list keeps its original size in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists book categories as text rows and reports the tapped category's id and its sub-category
- * list to the caller's listener. setCategories_dataList copies the given list and appends one
- * extra entry, so the rows are the caller's categories followed by a trailing "Buy package" row.
+ * list to the caller's listener. setCategories_dataList copies the given list and, unless
+ * setShowBuyPackageRow(false) was called, appends one extra entry, so by default the rows are the
+ * caller's categories followed by a trailing "Buy package" row.
  * Only the name text view of each row handles taps. Each holder captures the listener that was
  * current when it was created.
  */
@@ -27,6 +28,9 @@
     private static final String TAG = "HomeParentCategoryRecyc";
     private List<Categories_Data> categories_dataList;
     private OnCategoryClickListener onCategoryClickListener;
+    // Copy of the caller's categories, without the extra entry, so the rows can be rebuilt.
+    private List<Categories_Data> sourceCategories;
+    private boolean showBuyPackageRow = true;
 
 
     public HomeParentCategoryRecyclerViewAdapter() {
@@ -59,16 +63,32 @@
      */
     public void setCategories_dataList(List<Categories_Data> categories_dataList) {
         // The ArrayList copy constructor needs a non-null argument. The extra entry is added to
-        // the copy, so the caller's list is left unchanged.
-        this.categories_dataList = new ArrayList<>(categories_dataList);
-        // The extra entry has id 0 and no sub-category list, so tapping it passes 0 and null to
-        // onCategoryClicked. For example, 3 categories give 4 rows, with this entry at position 3.
-        Categories_Data categories_data = new Categories_Data(
-                0,
-                "Buy package",
-                null
-        );
-        this.categories_dataList.add(categories_data);
+        // the rows, so the caller's list is left unchanged.
+        this.sourceCategories = new ArrayList<>(categories_dataList);
+        rebuildRows();
+    }
+
+    /**
+     * Shows or hides the trailing "Buy package" row. It is shown by default. If categories are
+     * already set, the rows are rebuilt at once.
+     */
+    public void setShowBuyPackageRow(boolean showBuyPackageRow) {
+        this.showBuyPackageRow = showBuyPackageRow;
+        if (this.sourceCategories != null) rebuildRows();
+    }
+
+    private void rebuildRows() {
+        this.categories_dataList = new ArrayList<>(this.sourceCategories);
+        if (this.showBuyPackageRow) {
+            // The extra entry has id 0 and no sub-category list, so tapping it passes 0 and null to
+            // onCategoryClicked. For example, 3 categories give 4 rows, with this entry at position 3.
+            Categories_Data categories_data = new Categories_Data(
+                    0,
+                    "Buy package",
+                    null
+            );
+            this.categories_dataList.add(categories_data);
+        }
         this.notifyDataSetChanged();
     }
 
